The reminder lead time for a calendar event, counted back to 9:00 on the day before, is worked out by the same arithmetic in two branches. Have that rule stated once, so the branches cannot drift apart, with every returned value staying the same.

When computeReminderMinutes reaches the point of producing a lead time, it does so in one of two places: the general branch, and the branch guarded by nowHour <= 9. Both hold the same test on startSecond and the same two sums, so one rule is spelled out as four expressions. Only the first copy explains why a nonzero second adds a minute. Anyone who moves the alert away from 9:00, or changes the rounding, has to touch all four, and missing one would make the alert time depend on which day the event is saved.

I want the arithmetic in one small private method that takes the hour, minute and second of the start, with both branches assigning its result to reminders. The other route is to fold the branches into a single early return followed by one sum. That would also remove the repetition, but it means rewriting the conditions that decide whether a reminder is wanted at all, and those are where a slip would be easy to make and hard to notice. Leaving them alone keeps the change confined to the part that is actually repeated.

The values carry over directly. A start at 14:30:00 gives 14 * 60 + 30 + 1440 - 540 = 1770 today, and the shared method computes the same 1770 and returns it as is. A start at 14:30:20 takes the else side today and gives 1771; the shared method reaches 1770 and adds one because the second is not zero. At midnight exactly both forms give 900, so the sum never collides with the 0 that stands for no reminder.

The early return of 0 stays, and so does the nowHour <= 9 guard: past that hour nothing is assigned in that branch, as now. The remark about the extra minute belongs with the arithmetic, so it moves there. A test should pin 1770, 1771 and 900 for a start several days ahead; the guarded branch depends on the current clock, so it is harder to pin without controlling the time.

@@ -112,6 +112,15 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Returns the minutes from 9:00 on the day before up to the given time of day. A nonzero
+     * second adds one minute, so 14:30:20 gives 1771.
+     */
+    private static int minutesFromNineOnDayBefore(int hour, int minute, int second) {
+        int minutes = hour * 60 + minute + 24 * 60 - 9 * 60;
+        return second == 0 ? minutes : minutes + 1;
     }
 
     /**
@@ -172,18 +181,9 @@
                 return 0;
             }
             // Remind at 9:00 on the day before the start.
-            if (startSecond == 0) {
-                reminders = startHour * 60 + startMinute + 24 * 60 - 9 * 60;
-            } else {
-                // A nonzero second adds one minute, so 14:30:20 gives 1771.
-                reminders = startHour * 60 + startMinute + 1 + 24 * 60 - 9 * 60;
-            }
+            reminders = minutesFromNineOnDayBefore(startHour, startMinute, startSecond);
         } else if (nowHour <= 9) {
-            if (startSecond == 0) {
-                reminders = startHour * 60 + startMinute + 24 * 60 - 9 * 60;
-            } else {
-                reminders = startHour * 60 + startMinute + 1 + 24 * 60 - 9 * 60;
-            }
+            reminders = minutesFromNineOnDayBefore(startHour, startMinute, startSecond);
         }
         return reminders;
     }
